The e-sign screen forgets what the signer chose as soon as it is recreated, for example when the device is rotated. The mode (draw or styled), the pencil or pen choice and the ink colour all drop back to whatever the layout starts with. The styled font is only restored if the radio buttons happen to fire again. After a rotation the screen can show a different mode and colour from the one the signer picked, so what gets uploaded may not match what they chose.

Every choice should survive recreation. Drawn strokes do not need to be kept: a drawn signature can simply be made again.

Today the activity keeps the signer's choices only in view state that it sets by hand. Draw mode versus style mode is stored as the visibility of `magicView` and `styleSignature`, plus the two card backgrounds, and both card listeners set these directly. The pencil and pen listeners each call `setMinStrokeWidth` and `setMaxStrokeWidth` with a literal, 5 or 10, and swap two backgrounds. The three colour swatches each repeat the same six lines, differing only in the colour resource and which swatch gets `color_esign_selected`. The six radio buttons each carry a near-identical listener that loads a font asset into `styleSignatureTv`.

None of this is written to a Bundle. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, but the code never looks at it. It rebinds the views, reattaches the listeners and calls `setTextData`, so everything falls back to the layout. The framework does save some view state on its own: the EditText contents and probably the radio buttons' checked flags. It does not save visibility, text colour, card background colours or anything set on the InkView.

This matters beyond looks, because `saveSignature` reads that same visibility pair to decide what to upload. Draw mode is canvas visible with the styled preview gone, style mode is the reverse, and any other combination saves nothing. Take a signer who picks style mode and red, then rotates. Under the present lines the new instance shows the layout's starting visibility and the default text colour. Submit then either asks them to draw, or captures a black styled name they did not choose.

The font is a partial case. If the restored checked state differs from the layout default, the `setChecked` call during restore fires the listener and the font comes back. If the signer's pick equals the layout default, the typeface was only ever set by a listener that does not fire again, so the preview probably reverts to the plain typeface. I would rather not depend on that.

The plan is to record each choice as a small value when it is made, save those values in `onSaveInstanceState`, and apply them again from `onCreate` when a saved Bundle exists. That needs one place per choice where the value is both applied and remembered. The duplicated listeners are exactly what makes this awkward now. Restoring a colour would otherwise need a fourth copy of the swatch code, or a `performClick` on one of the swatches.

So I turn each repeated block into a helper, and the listeners and the restore path both call it. `showDrawMode` and `showStyleMode` take over the card listener bodies unchanged, including the `clearBtn.performClick()` guard and, for style mode, `changeRadioButtonValues`. `selectTool` takes the stroke width and keeps the original order: clear, set min and max to the same value, then the backgrounds. `selectColor` takes an index into a colour table that lines up with an array of the three swatch views. It clears first, sets the ink colour and the styled text colour, then gives only the matching swatch the selected background. `applySignatureFont` takes an index into a table of the six asset paths. One loop over an array of the radio buttons attaches a listener that captures its own index.

I considered restoring by calling `performClick` on the stored swatch, tool or card. That would work, but it ties recovery to whatever else a listener may do later, and it needs a lookup from stored value to view anyway. Saving the view visibilities themselves is also tempting. But the mode is really one of two states that both `saveSignature` and the cards already agree on, so I store it as an int.

I use an unknown value when the visibility pair matches neither known combination. I read it with the same comparisons `saveSignature` uses, so restore never pushes the screen into a mode that the save path would reject. The stroke width is stored as the actual width, 5 or 10. On restore it is applied only if it equals one of those two constants, and a missing key gives 0, which applies nothing. The colour and font are stored as indices with -1 for "never chosen". They are range-checked against their tables before use, so a bad value is ignored rather than throwing.

Order on restore is mode first, then tool, colour and font. Every helper that calls `clearBtn.performClick()` is harmless on a fresh instance: `isDrawed` starts false there, so the click only resets the flag. `showStyleMode` refreshes the previews from whatever `nameEt` holds after `setTextData`. When the framework later restores the typed name, the name watcher probably updates the previews again, so the signer sees their own text.

The restore call sits after `setTextData` in `onCreate`, because the helpers rely on the views being bound and the listeners attached. The two arrays are built in `initialization`, right after the last radio button and swatch are found. They must exist before `setOnClickListener` loops over them. The radio button listener comment is updated to say the index is now remembered. The class header gains a sentence on recreation and on `isDrawed` starting false again, so draw mode still needs a new stroke before submit.

Drawn ink is not part of this. The InkView's strokes are not serialised here, and `isDrawed` is an ordinary field that is false in every new instance. A signer in draw mode therefore returns to an empty-looking canvas state as far as submit is concerned, and must draw again, which the confirmation flow already demands. Whether the InkView keeps pixels on its own is still to be checked. If it does, the signer at worst draws over them.

Nothing a caller sees changes. The launching intent still reads the "DocsModel" extra. Both exits still return 1203 with "CANCEL" or "REFRESH". The uploaded model is built exactly as before, and the font paths, colour resources, stroke widths and drawables are the same values moved into tables. On a first launch with no saved Bundle the restore is skipped, so the screen starts exactly as it does now.

A test should recreate the activity after selecting style mode, the blue swatch, the pen and the fourth radio button. It should then assert that `styleSignature` is visible, `magicView` is gone, `styleSignatureTv` has the blue colour, and the pen has the selected background. It should also cover draw mode with red and the pencil. It should check that a first launch leaves the layout's defaults untouched, because with no saved Bundle the restore is skipped. It should check that a draw-mode submit right after recreation still shows the "Signature is required" toast.

@@ -6,7 +6,9 @@
  * confirmation dialog. Its positive answer runs saveSignature, which turns the signature into a
  * Base64 PNG and hands it with the model's ids to SaveEsignBOLDetails. The isDrawed flag and the
  * visibility of magicView and styleSignature together decide which signature mode is active; both
- * exits return result code 1203 to the caller.
+ * exits return result code 1203 to the caller. When the screen is recreated, for example on
+ * rotation, the chosen mode, tool, colour and script font are put back; isDrawed starts false
+ * again, so draw mode needs a new stroke before submitting.
  */
 package com.RalmeVex.Controller.Docs;
 
@@ -86,6 +88,50 @@
      * then skips filling, but saveESign reads it without a check.
      */
     private DocsParcelableModel etl_docsModel;
+    /**
+     * Keys for the signer's choices carried across recreation. The mode is stored as one of the
+     * SIGNATURE_MODE values, read from the same visibility pair saveSignature relies on.
+     */
+    private static final String STATE_SIGNATURE_MODE = "esign_signature_mode";
+    private static final String STATE_COLOR_INDEX = "esign_color_index";
+    private static final String STATE_STROKE_WIDTH = "esign_stroke_width";
+    private static final String STATE_FONT_INDEX = "esign_font_index";
+    private static final int SIGNATURE_MODE_UNKNOWN = 0;
+    private static final int SIGNATURE_MODE_DRAW = 1;
+    private static final int SIGNATURE_MODE_STYLE = 2;
+    private static final int PENCIL_STROKE_WIDTH = 5;
+    private static final int PEN_STROKE_WIDTH = 10;
+    private static final int COLOR_INDEX_BLACK = 0;
+    private static final int COLOR_INDEX_BLUE = 1;
+    private static final int COLOR_INDEX_RED = 2;
+    /**
+     * Font assets in the order of radioButton1 to radioButton6.
+     */
+    private static final String[] SIGNATURE_FONTS = {
+            "fonts/pinyon_script_regular.ttf",
+            "fonts/simple_signature.ttf",
+            "fonts/josefin_sans_regular.ttf",
+            "fonts/halimun_font.ttf",
+            "fonts/mistrain.ttf",
+            "fonts/dancing_script.ttf"
+    };
+    /**
+     * Colour resources in the order of the COLOR_INDEX values and of colorSwatches.
+     */
+    private static final int[] SIGNATURE_COLORS = {
+            R.color.black,
+            R.color.esign_blue_color,
+            R.color.esign_red_color
+    };
+    private RadioButton[] styleRadioButtons;
+    private LinearLayout[] colorSwatches;
+    /**
+     * The last choices made; -1 for the indices and 0 for the width mean nothing was chosen yet,
+     * so the layout's own state is left alone on recreation.
+     */
+    private int selectedColorIndex = -1;
+    private int selectedStrokeWidth = 0;
+    private int selectedFontIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +155,49 @@
 
         setTextData();
 
-
-
+        // Recreation rebuilds every view from the layout, so the chosen mode, tool, colour and
+        // font are applied again once the listeners and texts are in place.
+        if (savedInstanceState != null) {
+            restoreSignatureState(savedInstanceState);
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNATURE_MODE, getSignatureMode());
+        outState.putInt(STATE_STROKE_WIDTH, selectedStrokeWidth);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+    }
+
+    private void restoreSignatureState(Bundle state) {
+        // Mode first, then tool, colour and font; the ink is empty in a new instance, so the
+        // clear each helper performs only resets isDrawed.
+        int mode = state.getInt(STATE_SIGNATURE_MODE, SIGNATURE_MODE_UNKNOWN);
+        if (mode == SIGNATURE_MODE_DRAW) {
+            showDrawMode();
+        } else if (mode == SIGNATURE_MODE_STYLE) {
+            showStyleMode();
+        }
+
+        int strokeWidth = state.getInt(STATE_STROKE_WIDTH, 0);
+        if (strokeWidth == PENCIL_STROKE_WIDTH || strokeWidth == PEN_STROKE_WIDTH) {
+            selectTool(strokeWidth);
+        }
+
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < SIGNATURE_COLORS.length) {
+            selectColor(colorIndex);
+        }
+
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < SIGNATURE_FONTS.length) {
+            applySignatureFont(fontIndex);
+        }
     }
 
     private void setTextData() {
@@ -213,102 +300,30 @@
 
         // Each of the six buttons loads its own font asset into the styled preview when it becomes
         // checked; the unchecked callback does nothing, so the preview keeps the font of the last
-        // checked button.
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Typeface tf = Typeface.createFromAsset(getAssets(),
-                            "fonts/pinyon_script_regular.ttf");
-                    styleSignatureTv.setTypeface(tf, Typeface.NORMAL);
+        // checked button, whose index is remembered for recreation.
+        for (int i = 0; i < styleRadioButtons.length; i++) {
+            final int fontIndex = i;
+            styleRadioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        applySignatureFont(fontIndex);
+                    }
                 }
-            }
-        });
-
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Typeface tf = Typeface.createFromAsset(getAssets(),
-                            "fonts/simple_signature.ttf");
-                    styleSignatureTv.setTypeface(tf, Typeface.NORMAL);
-                }
-            }
-        });
-
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Typeface tf = Typeface.createFromAsset(getAssets(),
-                            "fonts/josefin_sans_regular.ttf");
-                    styleSignatureTv.setTypeface(tf, Typeface.NORMAL);
-                }
-            }
-        });
-
-        radioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Typeface tf = Typeface.createFromAsset(getAssets(),
-                            "fonts/halimun_font.ttf");
-                    styleSignatureTv.setTypeface(tf, Typeface.NORMAL);
-                }
-            }
-        });
-
-        radioButton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Typeface tf = Typeface.createFromAsset(getAssets(),
-                            "fonts/mistrain.ttf");
-                    styleSignatureTv.setTypeface(tf, Typeface.NORMAL);
-                }
-            }
-        });
-
-        radioButton6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Typeface tf = Typeface.createFromAsset(getAssets(),
-                            "fonts/dancing_script.ttf");
-                    styleSignatureTv.setTypeface(tf, Typeface.NORMAL);
-                }
-            }
-        });
-
-        // Switching to draw mode wipes any ink first, marks this tab white and the other with the
-        // divider colour, and shows the tools and canvas while hiding the styled preview.
+            });
+        }
+
         drawCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDrawed) clearBtn.performClick();
-                drawCardView.setCardBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
-                selectStyleCardView.setCardBackgroundColor(getResources().getColor(R.color.list_divider));
-
-                toolsLayout.setVisibility(View.VISIBLE);
-                magicView.setVisibility(View.VISIBLE);
-                styleSignature.setVisibility(View.GONE);
-
-            }
-        });
-
-        // Switching to style mode also wipes ink, hides the canvas, and refreshes the previews
-        // from the current name so they match what was typed while in draw mode.
+                showDrawMode();
+            }
+        });
+
         selectStyleCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDrawed) clearBtn.performClick();
-                drawCardView.setCardBackgroundColor(getResources().getColor(R.color.list_divider));
-                selectStyleCardView.setCardBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
-
-                toolsLayout.setVisibility(View.GONE);
-                magicView.setVisibility(View.GONE);
-                styleSignature.setVisibility(View.VISIBLE);
-                changeRadioButtonValues();
+                showStyleMode();
             }
         });
 
@@ -395,67 +410,35 @@
         pencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Changing the tool always discards the current ink, so one signature never mixes
-                // stroke widths; equal minimum and maximum give a fixed width, 5 here and 10 for
-                // the pen.
-                clearBtn.performClick();
-                inkView.setMinStrokeWidth(5);
-                inkView.setMaxStrokeWidth(5);
-                pencil.setBackground(ContextCompat.getDrawable(mContext,R.drawable.esign_selected));
-                pen.setBackground(ContextCompat.getDrawable(mContext,R.drawable.esign_unselected));
-
+                selectTool(PENCIL_STROKE_WIDTH);
             }
         });
 
         pen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clearBtn.performClick();
-                inkView.setMinStrokeWidth(10);
-                inkView.setMaxStrokeWidth(10);
-                pencil.setBackground(ContextCompat.getDrawable(mContext,R.drawable.esign_unselected));
-                pen.setBackground(ContextCompat.getDrawable(mContext,R.drawable.esign_selected));
+                selectTool(PEN_STROKE_WIDTH);
             }
         });
 
         signBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour applies to both the ink and the styled text, and the ink is cleared
-                // first so a drawn signature stays one colour; only the tapped swatch gets the
-                // selected background.
-                clearBtn.performClick();
-                inkView.setColor(getResources().getColor(R.color.black));
-                styleSignatureTv.setTextColor(getResources().getColor(R.color.black));
-                signBlack.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_selected));
-                signBlue.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_unselected));
-                signRed.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_unselected));
+                selectColor(COLOR_INDEX_BLACK);
             }
         });
 
         signBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBtn.performClick();
-                inkView.setColor(getResources().getColor(R.color.esign_blue_color));
-                styleSignatureTv.setTextColor(getResources().getColor(R.color.esign_blue_color));
-                signBlack.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_unselected));
-                signBlue.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_selected));
-                signRed.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_unselected));
+                selectColor(COLOR_INDEX_BLUE);
             }
         });
 
         signRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBtn.performClick();
-                inkView.setColor(getResources().getColor(R.color.esign_red_color));
-                styleSignatureTv.setTextColor(getResources().getColor(R.color.esign_red_color));
-                signBlack.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_unselected));
-                signBlue.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_unselected));
-                signRed.setBackground(ContextCompat.getDrawable(mContext,R.drawable.color_esign_selected));
+                selectColor(COLOR_INDEX_RED);
             }
         });
     }
@@ -472,6 +455,43 @@
         model.setPossitiveButtonText("Yes");
         model.setNegativeButtonText("No");
         return model;
+    }
+
+    /**
+     * Reads the active mode from the same visibility pair saveSignature uses; any other
+     * combination is reported as unknown and is not restored.
+     */
+    private int getSignatureMode() {
+        if (magicView.getVisibility() == View.VISIBLE && styleSignature.getVisibility() == View.GONE)
+            return SIGNATURE_MODE_DRAW;
+        if (magicView.getVisibility() == View.GONE && styleSignature.getVisibility() == View.VISIBLE)
+            return SIGNATURE_MODE_STYLE;
+        return SIGNATURE_MODE_UNKNOWN;
+    }
+
+    private void showDrawMode() {
+        // Switching to draw mode wipes any ink first, marks this tab white and the other with the
+        // divider colour, and shows the tools and canvas while hiding the styled preview.
+        if (isDrawed) clearBtn.performClick();
+        drawCardView.setCardBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
+        selectStyleCardView.setCardBackgroundColor(getResources().getColor(R.color.list_divider));
+
+        toolsLayout.setVisibility(View.VISIBLE);
+        magicView.setVisibility(View.VISIBLE);
+        styleSignature.setVisibility(View.GONE);
+    }
+
+    private void showStyleMode() {
+        // Switching to style mode also wipes ink, hides the canvas, and refreshes the previews
+        // from the current name so they match what was typed while in draw mode.
+        if (isDrawed) clearBtn.performClick();
+        drawCardView.setCardBackgroundColor(getResources().getColor(R.color.list_divider));
+        selectStyleCardView.setCardBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
+
+        toolsLayout.setVisibility(View.GONE);
+        magicView.setVisibility(View.GONE);
+        styleSignature.setVisibility(View.VISIBLE);
+        changeRadioButtonValues();
     }
 
     private void changeRadioButtonValues() {
@@ -506,6 +526,41 @@
     @Override
     public void onBackPressed() {
         //Intentionally nothing to do here
+    }
+
+    private void selectTool(int strokeWidth) {
+        // Changing the tool always discards the current ink, so one signature never mixes
+        // stroke widths; equal minimum and maximum give a fixed width, 5 for the pencil and 10
+        // for the pen.
+        clearBtn.performClick();
+        inkView.setMinStrokeWidth(strokeWidth);
+        inkView.setMaxStrokeWidth(strokeWidth);
+        boolean isPencil = strokeWidth == PENCIL_STROKE_WIDTH;
+        pencil.setBackground(ContextCompat.getDrawable(mContext,
+                isPencil ? R.drawable.esign_selected : R.drawable.esign_unselected));
+        pen.setBackground(ContextCompat.getDrawable(mContext,
+                isPencil ? R.drawable.esign_unselected : R.drawable.esign_selected));
+        selectedStrokeWidth = strokeWidth;
+    }
+
+    private void selectColor(int colorIndex) {
+        // The colour applies to both the ink and the styled text, and the ink is cleared first so
+        // a drawn signature stays one colour; only the chosen swatch gets the selected background.
+        clearBtn.performClick();
+        int color = getResources().getColor(SIGNATURE_COLORS[colorIndex]);
+        inkView.setColor(color);
+        styleSignatureTv.setTextColor(color);
+        for (int i = 0; i < colorSwatches.length; i++) {
+            colorSwatches[i].setBackground(ContextCompat.getDrawable(mContext,
+                    i == colorIndex ? R.drawable.color_esign_selected : R.drawable.color_esign_unselected));
+        }
+        selectedColorIndex = colorIndex;
+    }
+
+    private void applySignatureFont(int fontIndex) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), SIGNATURE_FONTS[fontIndex]);
+        styleSignatureTv.setTypeface(tf, Typeface.NORMAL);
+        selectedFontIndex = fontIndex;
     }
 
     private void hideProgress() {
@@ -680,6 +735,11 @@
         radioButton4 = (RadioButton) findViewById(R.id.radioButton4);
         radioButton5 = (RadioButton)findViewById(R.id.radioButton5);
         radioButton6 = (RadioButton)findViewById(R.id.radioButton6);
+        // Array order matches SIGNATURE_FONTS and SIGNATURE_COLORS; both are needed before the
+        // listeners are attached.
+        styleRadioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6};
+        colorSwatches = new LinearLayout[]{signBlack, signBlue, signRed};
         esignLbl = (AnyTextView)findViewById(R.id.esignLbl);
         // The e-sign label text is passed through UtilsClass.setSpannableTv before display.
         esignLbl.setText(UtilsClass.setSpannableTv(getResources().getString(R.string.esign_)));
